Favourite entries keep their coordinates, both prices and the advanced payment as raw strings. Any screen that wants to place a marker, work out a saving or show a payment amount has to parse those strings itself. A missing key leaves null, which makes Double.parseDouble throw, and a blank or malformed value throws as well. The model should offer safe numeric readings of these values. It should report whether usable coordinates exist and whether a real price reduction exists, along with its percentage. The JSON mapping and the stored strings must stay exactly as they are today.

Today this model is a plain holder. Gson fills it from the favourites response, and the getters hand the fields back untouched. Several values that are numbers in meaning are declared as strings. These are longitude and latitude, price_before and price_after, and advanced_payment. The comment above the coordinates already admits the trap: a missing key leaves null, and Double.parseDouble rejects null with a NullPointerException. A string that is present but blank, or not numeric, fails the same way with a NumberFormatException. Nothing in the class helps a caller avoid either failure.

The result is that every consumer needing a number must repeat the same defensive parsing. A map view needs both coordinates. A card showing a crossed-out price and a percentage off needs both prices. A booking screen probably needs the advance as a number. Each copy of that parsing is a chance to forget the null case or to crash on a stray empty string. The class-level comment even says nothing here checks values, so the burden sits entirely on the callers.

I want the model to parse these strings on demand and return null for anything it cannot read. I do not want to change how they are stored. The stored strings are part of a contract in two directions. Gson reads them by their @SerializedName keys. The generated persistence code binds them by getter: it checks getLatitude for null and binds strings such as getCityDistrict and getDescriptionAr. DiscountDetailsData also copies prices straight across without parsing. Changing the field types to double would break all three, and it would also lose the distinction between a missing value and zero. The file's own comments warn about that loss for rating and distance. So the fields, their types and their accessors stay as they are, and I only add methods.

I also avoid adding any field, transient or otherwise, to cache parsed values. A new field could be picked up by Gson or by the persistence layer, which probably maps columns from fields. Parsing a short string on each call is cheap enough for list rows. The new methods are named getLatitudeValue, getLongitudeValue, getPriceBeforeValue, getPriceAfterValue and getAdvancedPaymentValue. These names do not collide with the existing getters, and they do not read like property getters for an existing field.

The core is one private static helper, parseNumber. It returns null for null input. It trims the string and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a meaningful price or coordinate. The return type is the boxed Double, so null can mean "no usable number". That is the honest answer when the key was missing, and it is exactly the distinction the primitive fields in this class cannot express.

Coordinates need one more rule. A latitude of 95 parses fine but cannot be placed on a map. A second helper, parseInRange, therefore wraps parseNumber and rejects values outside minus limit to plus limit. Latitude uses a limit of 90 and longitude a limit of 180, with both bounds inclusive. hasCoordinates is true only when both parse in range. A caller can then guard a marker or a distance calculation with a single check instead of two null tests.

For prices, each of getPriceBeforeValue and getPriceAfterValue returns the parsed value or null. hasPriceReduction is true only when both parse and the price after is strictly lower than the price before. Equal prices are not a reduction, and neither is an after price higher than the before price. getSavingPercentage builds on that. It returns null when there is no reduction, when the before price is not above zero, or when the after price is negative. Otherwise it returns (before − after) × 100 ÷ before. The guard on the before price avoids division by zero. The guard on a negative after price keeps the result from exceeding 100. The value is left unrounded so each screen can format it its own way.

I considered parsing the discount string as well, since it is also numeric in spirit. Its format is not clear from this model: it could carry a percent sign or be an amount. Guessing would give misleading numbers, so I leave it alone. Its comment, which says it is kept as a string and not copied, stays true. The advanced payment reads like a plain amount, so it is probably safe to parse with the same helper.

Some concrete values show the difference. Take latitude "24.7136" and longitude "46.6753". Today a caller calling Double.parseDouble gets the numbers. With the new methods, getLatitudeValue gives 24.7136, getLongitudeValue gives 46.6753 and hasCoordinates is true. If the latitude key is absent, today the same caller throws a NullPointerException. With the new methods, getLatitudeValue returns null and hasCoordinates is false. A latitude of " " or "95" also gives null rather than an exception or an impossible position.

For prices, take price_before "200" and price_after "150". hasPriceReduction is true and getSavingPercentage returns 25.0. With "200" and "200", the reduction is false and the percentage is null. With "abc" as the before price, getPriceBeforeValue is null, the reduction is false and the percentage is null. In every case getPriceBefore and getPriceAfter still return the untouched strings, so anything copying them today gets the same text.

Comments need mending where the change makes them incomplete or misleading. The class comment says nothing here checks values. That stays true of the stored fields, but it should now point to the parsing accessors and state that they add no fields. The coordinate comment should direct numeric use to the new accessors rather than only warn about the exception. The price comment should mention that parsed readings exist and leave the stored strings unchanged.

There are edge cases worth stating. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim mainly serves to detect blank strings. Exponent forms like "1e2" are accepted and give 100, which is harmless. A thousands separator such as "1,200" does not parse and yields null. That is deliberate: rather than guess a locale, the accessor reports that it could not read the value. The coordinate range check is inclusive, so exactly 90 or −180 is accepted.

A unit test should pin down each of these cases. Null, empty and blank strings give null. "NaN" and "Infinity" give null. "91" for latitude and "-181" for longitude give null, while "90" and "-180" are accepted. hasCoordinates is false when either coordinate fails. For prices, the test should cover the 200 to 150 case giving 25.0, equal prices giving no reduction, a before price of "0" with an after price of "-1" giving a null percentage, and a non-numeric price giving null throughout. It should also check that the plain getters and setters still round-trip the exact strings.

@@ -14,7 +14,10 @@
 
 /**
  * Not Parcelable, unlike DiscountDetailsData. It is filled only by Gson or the setters, and
- * nothing here checks values.
+ * nothing here checks the stored values. The coordinates, prices and advanced payment arrive as
+ * strings; the *Value accessors parse them on demand and return null instead of throwing when a
+ * value is missing, blank or not a number. They add no fields, so what Gson reads and writes is
+ * unchanged.
  */
 public class FavouriteDatum {
 
@@ -28,8 +31,10 @@
     @Expose
     private String fullAddressAr;
     /**
-     * Coordinates stay as strings and must be parsed before numeric use. A missing key leaves
-     * null, which Double.parseDouble rejects with a NullPointerException.
+     * Coordinates stay as strings. A missing key leaves null, which Double.parseDouble rejects
+     * with a NullPointerException, so numeric use should go through getLatitudeValue,
+     * getLongitudeValue and hasCoordinates. These give null or false for a missing, blank,
+     * unparsable or out-of-range value.
      */
     @SerializedName("longitude")
     @Expose
@@ -95,7 +100,8 @@
     private String instructionsAr;
     /**
      * Prices are strings, as in DiscountDetailsData, and are copied there unchanged without
-     * parsing.
+     * parsing. getPriceBeforeValue and getPriceAfterValue read them as numbers without changing
+     * the stored strings.
      */
     @SerializedName("price_before")
     @Expose
@@ -233,6 +239,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map marker or a distance
+     * calculation can rely on them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -353,6 +383,46 @@
         this.priceAfter = priceAfter;
     }
 
+    /**
+     * Returns price_before as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPriceBeforeValue() {
+        return parseNumber(priceBefore);
+    }
+
+    /**
+     * Returns price_after as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPriceAfterValue() {
+        return parseNumber(priceAfter);
+    }
+
+    /**
+     * True when both prices parse and the price after is strictly lower than the price before.
+     */
+    public boolean hasPriceReduction() {
+        Double before = getPriceBeforeValue();
+        Double after = getPriceAfterValue();
+        return before != null && after != null && after < before;
+    }
+
+    /**
+     * Returns how much lower price_after is than price_before, as a percentage of price_before.
+     * Returns null when there is no reduction, when price_before is not above zero or when
+     * price_after is negative. The value is not rounded.
+     */
+    public Double getSavingPercentage() {
+        if (!hasPriceReduction()) {
+            return null;
+        }
+        double before = getPriceBeforeValue();
+        double after = getPriceAfterValue();
+        if (before <= 0 || after < 0) {
+            return null;
+        }
+        return (before - after) * 100.0 / before;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -417,6 +487,13 @@
         this.advancedPayment = advancedPayment;
     }
 
+    /**
+     * Returns advanced_payment as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAdvancedPaymentValue() {
+        return parseNumber(advancedPayment);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -534,4 +611,39 @@
     public void setClinic(ClinicDatum clinic) {
         this.clinic = clinic;
     }
+
+    /**
+     * Parses a server string as a finite number. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite inputs give null.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses like parseNumber and also gives null when the value lies outside -limit to limit.
+     */
+    private static Double parseInRange(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
